Tapping the card area or the first button on the card detail screen should act on the card the user can see. Today the tap looks up whichever card is selected at that instant, so if the selection has just changed and the screen is not yet redrawn, the event goes out for a card the user never tapped. Both taps should refer to the displayed card. If another view model has just been bound and nothing of it is drawn yet, these two taps should do nothing. The other buttons keep working as they do.

The binding draws in passes. A new state only marks a flag bit, and c() later clears the flags, rereads the whole state and rewrites the views. Between the moment filterFlow takes a new value and the moment c() runs, the screen still shows the old card. That gap is short, probably about a frame, but the views are live and clickable throughout it.

onClick ignores that gap. For source 1 it builds a CardItemEvent from the selectedCard it reads out of viewModel.filterFlow at click time, and for source 2 it reads selectedCard the same way before choosing the TimestampItem to post. So the event describes the newest selection, not the one the finger landed on. The existing comment on source 1 says this outright: the card comes from filterFlow and not from the last drawn state. For a tap on a visible card that is the wrong way round.

Take a tank card with id 7 on screen, not covered by the own-easy rule, and a flow that has just moved to a similar card with id 9. A tap on the button behind source 2 before the next pass posts a TimestampItem of 9 under the present lines. With the drawn card used instead it posts 7. Source 1 behaves alike: today the CardItemEvent wraps card 9, and afterwards it wraps card 7. Once c() has run for the new state, both ways give 9.

The mismatch can also cross card types. If the screen shows a non-tank card while the flow already holds tank card 9, source 2 posts 9 today, although the rule for the visible card is to send -1. With the drawn card it posts -1. The rule that picks the value is sound; only the card fed into it is wrong, so I leave the rule alone and change its input.

The natural place to remember the card is c(), right where the miniIcon is taken from it. That branch holds the very card whose data the views are about to receive, so the record and the screen move together. The branch that does not reread the state leaves the record untouched, which is right, because the views are not rewritten either. I keep the card alone and not the whole state, since it is the only part these two events need.

I considered forcing a pending pass to run at the start of onClick and then reading the flow as before. That would make the screen and the event agree, but on the new card, which is still not what the user tapped. Ignoring every tap while any flag is set is no better: it throws away perfectly clear taps whenever an unrelated part of the state changes, such as the loading indicator.

Remembering the card brings one new hazard. When a different view model is bound, mViewModel changes at once while the remembered card still belongs to the previous one, and posting that card to the new view model would mix two sources. So I record the view model next to the card, and the two card events go out only when the current view model is the one last drawn from. A tap inside that window is dropped, because the picture on screen belongs to something no longer bound. The same test covers a null view model, which already results in no event.

Clearing the record in t() looks simpler, but it is not enough. TransactionsEventHandler sets bit 2 in dirtyFlags directly on a binding it holds, so it probably installs the view model without going through t(). Comparing at click time works for either route. It does rely on a pass following such a direct update, which I expect since the views would otherwise stay stale too, but it is worth checking there.

A card that is legitimately absent keeps its meaning. If the drawn state had no selected card, source 1 still posts an event with a null card and source 2 still sends -1. If the flow ever holds a null state, the present click lines dereference it and throw, whereas the record simply holds null, so those taps act as they do for a missing card. The events behind the other buttons carry no card as far as this change is concerned, so they stay as they are. The header comment and the one on source 1 both describe the old reading and have to be reworded.

A test should draw card 7, move the flow to card 9 without running the pass, click sources 1 and 2, and expect both events to refer to 7; then run the pass and expect 9. A second case should bind another view model and click before its first pass, expecting no event from either source, and then one event each after the pass. A third should keep -1 for a drawn state without a card.

@@ -4,8 +4,9 @@
  * 1 when slot 0 reports a new state, t() marks bit 2 when a view model is bound under id 41, and
  * k() marks bit 4 for the first pass. c() clears the flags under the lock; any of the three bits
  * rereads the whole state and rewrites every data-driven view, while listeners and the card
- * outline are set only on bit 4. onClick reads the current state again at click time to build its
- * event.
+ * outline are set only on bit 4. c() also records the card and the view model it draws from.
+ * onClick builds the two events that depend on a card from that record, so a tap refers to the
+ * card on screen even when filterFlow has already moved on to another one.
  */
 package app.binding;
 
@@ -55,6 +56,16 @@
     public final LocalizedTextView titleText;
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags = -1L;
+    /**
+     * The selected card that the last pass of c() drew, or null when that pass had no card. It can
+     * lag behind filterFlow until the next pass, exactly as the views do.
+     */
+    private CardListItem drawnCard;
+    /**
+     * The view model that drawnCard was read from. It differs from mViewModel between the binding
+     * of another view model and the pass that draws it.
+     */
+    private TransactionsViewModel drawnViewModel;
 
     static {
         // The ids mapped here fill slots 17 to 21 of the 22 requested; slot 17 is the graph handed
@@ -214,6 +225,10 @@
             // A missing card gives icon id 0, and a missing spending entry gives a null month
             // text.
             miniIcon = card != null ? card.getMiniIcon() : 0;
+            // The views below are filled from this card, so taps refer to it until the next pass
+            // draws another one.
+            drawnCard = card;
+            drawnViewModel = viewModel;
         } else {
             miniIcon = 0;
             titleMissing = false;
@@ -321,23 +336,32 @@
         return handled;
     }
 
+    /**
+     * Tells whether the views show data of the given view model. This is false for null, and for a
+     * view model that is bound but not drawn yet, since drawnCard then belongs to another one.
+     */
+    private boolean isDrawnFrom(TransactionsViewModel viewModel) {
+        return viewModel != null && viewModel == drawnViewModel;
+    }
+
     @Override
     public final void onClick(int sourceId) {
         TransactionsViewModel viewModel;
         switch (sourceId) {
             case 1:
                 viewModel = mViewModel;
-                if (viewModel != null) {
-                    // Source 1 (rootCardLayout) builds its event from the card selected in
-                    // filterFlow at click time, not from the last drawn state.
-                    CardItemEvent event = new CardItemEvent(((CardDetailState) viewModel.filterFlow.getValue()).selectedCard);
+                if (isDrawnFrom(viewModel)) {
+                    // Source 1 (rootCardLayout) builds its event from the last drawn card, not from
+                    // filterFlow, which may already hold a card that is not on screen yet.
+                    CardItemEvent event = new CardItemEvent(drawnCard);
                     viewModel.filterState.j(event);
                 }
                 return;
             case 2:
                 viewModel = mViewModel;
-                if (viewModel != null) {
-                    CardListItem card = ((CardDetailState) viewModel.filterFlow.getValue()).selectedCard;
+                if (isDrawnFrom(viewModel)) {
+                    // As for source 1, the card on screen counts.
+                    CardListItem card = drawnCard;
                     // Non-tank cards send -1, and so does a null selected card, because instanceof
                     // is false for null. Tank cards send their card id unless the own-easy rule
                     // applies.
